The database can only be wiped as a whole. Resetting the cached hot deals, for example after a site's listing format changes, also erases the user's keywords and site settings, which are the data people actually entered. We want a supported way to empty just the tables we name, in one transaction, with the same space reclaiming the full wipe does. A misspelled table name must fail loudly instead of silently deleting nothing. Callers also need a way to name tables without hard-coding strings. Wiping everything must keep behaving exactly as it does now.

Today the only way to remove rows from the database in bulk is clearAllTables. It refuses to run on the main thread and opens the writable database. Inside one transaction it deletes from hot_deals, site_configs and keywords, in that order, and commits. After the transaction it runs a full WAL checkpoint, then a VACUUM when no outer transaction is active. The three table names appear as string literals there. They appear again, as three separate arguments, in createInvalidationTracker.

That is the gap. The three tables hold very different things. hot_deals is probably a cache that the app can refill from the network, while keywords and site_configs hold choices the user made. Anyone who wants to reset the deal cache has two options. One is a full clearAllTables, which throws away the user's data along with it. The other is their own DELETE through a DAO, which leaves out the checkpoint and the VACUUM and may not share the transaction handling. Neither option is right. The database class already knows how to clear tables safely, so it should expose that ability for a chosen subset.

I am adding a public clearTables method that takes table names as varargs. clearAllTables becomes a call to it with the full list. The whole procedure stays in one place: the main-thread assertion, the transaction with its finally block, the checkpoint and the guarded VACUUM. The existing comments about the atomic deletes and about skipping VACUUM inside an outer transaction move with that code, so they stay true.

I also want one canonical list of the tables, so they are not spelled out twice. I am adding a private TABLE_NAMES array built from three public constants: TABLE_HOT_DEALS, TABLE_SITE_CONFIGS and TABLE_KEYWORDS. The constants are public because callers of clearTables need to name tables, and a typo in a string literal is exactly the mistake I want to rule out. createInvalidationTracker passes a clone of the array. InvalidationTracker takes the table names as varargs, so an array fits there, and the clone keeps the tracker from ever holding a reference to our private array. A public static getTableNames also returns a clone, so outside code can list the accepted names without being able to modify them.

Unknown names need a decision. The obvious alternative is to interpolate whatever the caller passes into the DELETE statement. I reject that for two reasons. A misspelled name would become an SQLite "no such table" error in the middle of the transaction, after earlier deletes had already run (they would be rolled back, but only by accident). And any string that reaches execSQL needs to be a name we control. So clearTables first resolves the names through a helper, resolveTables, which checks each one against TABLE_NAMES. It throws IllegalArgumentException with "Unknown table: " and the offending name before the database is opened. Only names copied from our own array ever reach execSQL.

The helper also settles the order. The deletes run in canonical order, whatever order the caller passes the names in. Room's clearAllTables ordering matters when foreign keys exist, and the current order is hot_deals, site_configs, keywords. I have not checked whether any of these tables reference one another. The safe choice is to keep the order clearAllTables has always used and apply it to every subset. The helper first collects the requested names into a HashSet, then walks TABLE_NAMES and copies each requested name into a LinkedHashSet. That removes duplicates and fixes the order in two passes.

As an example, take clearTables("keywords", "hot_deals"). Today there is nothing equivalent, only clearAllTables, which would also empty site_configs. With the new method, the resolved set is hot_deals then keywords. One transaction runs "DELETE FROM `hot_deals`" and then "DELETE FROM `keywords`", after which the checkpoint and the VACUUM run. site_configs is not touched. Passing "hot_deals" twice gives the same single delete as passing it once.

A second example is clearTables("deals"). isKnownTable returns false, and the call throws IllegalArgumentException("Unknown table: deals") right after the main-thread assertion. getWritableDatabase is never called, nothing is deleted, and no checkpoint runs. A null entry in the array fails the same way, with the message "Unknown table: null". A null array, which Java allows when someone passes an explicit null to varargs, gets its own IllegalArgumentException instead of a NullPointerException from the loop.

An empty call, clearTables() with no names, is a no-op. After the assertion the resolved set is empty, and the method returns without opening the database, starting a transaction, checkpointing or vacuuming. VACUUM rewrites the whole file and can be expensive, so spending it on zero deletes would be wasteful. The assertion still runs first, so calling the method from the main thread is rejected consistently whatever arguments are passed.

clearAllTables must behave exactly as before. It passes TABLE_NAMES, and that array never resolves to an empty set. The sequence is therefore the same: the main-thread assertion, getWritableDatabase, beginTransaction, the three deletes in the original order with the original backtick-quoted SQL text, setTransactionSuccessful, endTransaction, the checkpoint, and VACUUM only when not in a transaction. The outside behaviour is unchanged. The only differences are one extra method call and a quick validation pass over three known names.

Observers keep working for partial clears without extra effort. The invalidation tracker is still registered for the same three tables, and it picks up writes to them. Clearing hot_deals alone should therefore refresh live queries on hot_deals and leave observers of keywords alone. I am deliberately not calling anything on the tracker by hand.

The open callback relies on the static accessors, setDatabase and the widened internalInitInvalidationTracker. None of those change, and neither do the DAO accessors or the schema hashes passed to RoomOpenHelper. The table names are the same strings as before, so nothing stored or compared on disk changes. The header comment gains a sentence about clearing a subset, and the comment on the new constant explains why both the tracker and the clear code read it.

A test should pin down several things. After inserting rows into all three tables, clearTables with only TABLE_HOT_DEALS empties hot_deals and leaves the row counts of the other two tables unchanged. An unknown name throws IllegalArgumentException, and every table keeps its rows afterwards. Calling from the main thread still fails the assertion. An empty call leaves the data alone. clearAllTables still empties everything. The test should also confirm that getTableNames returns a copy, so writing into the returned array does not change which names the next clearTables call accepts.

One thing to keep in mind: any table added later has to be added to TABLE_NAMES, or the tracker will not watch it and clearAllTables will not clear it. Before this change that meant remembering two separate literal lists. Now there is a single list, which is the point of introducing it.

@@ -4,7 +4,9 @@
  * tables with the invalidation tracker so that observed queries refresh after writes, and it
  * creates each access object lazily, once per database instance. The static accessors and the
  * public invalidation-tracker method exist for the open callback, which sits in another package
- * and needs the protected callback list and database field.
+ * and needs the protected callback list and database field. Besides wiping every table, it can
+ * clear a chosen subset, so that cached deals can be dropped while the user's keywords and site
+ * settings stay.
  */
 package com.obvato.alarm.data.local.db;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,17 @@
 
   public volatile KeywordDao_Impl _keywordDao;
 
+  // Names callers pass to clearTables, so that no caller has to spell a table name by hand.
+  public static final String TABLE_HOT_DEALS = "hot_deals";
+
+  public static final String TABLE_SITE_CONFIGS = "site_configs";
+
+  public static final String TABLE_KEYWORDS = "keywords";
+
+  // Every table this database owns, in the order the clear methods delete them. The invalidation
+  // tracker and the clear methods both read this list, so a new table is added in one place.
+  private static final String[] TABLE_NAMES = {TABLE_HOT_DEALS, TABLE_SITE_CONFIGS, TABLE_KEYWORDS};
+
   // Accessors for the open callback, which cannot reach the protected fields itself.
   public static List getCallbacksForDrop(AppDatabase_Impl impl) {
     return impl.mCallbacks;
@@ -58,6 +72,11 @@
 
   public static List getCallbacksForOpen(AppDatabase_Impl impl) {
     return impl.mCallbacks;
+  }
+
+  // Returns a copy of the table names that clearTables accepts, in the order it deletes them.
+  public static String[] getTableNames() {
+    return TABLE_NAMES.clone();
   }
 
   // Widened from protected so that the open callback, in another package, can call it.
@@ -83,20 +102,32 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only writes to these three tables notify observers; there are no shadow tables or views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "hot_deals","site_configs","keywords");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
   public final void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  // Deletes every row of each named table and leaves the other tables as they are. Each name must
+  // be one of getTableNames(); an unknown name fails before anything is deleted. The deletes run in
+  // the order of getTableNames() whatever order is given, and a name given twice is cleared once.
+  // Giving no names does nothing.
+  public final void clearTables(final String... tableNames) {
     // Refuses to run on the main thread, since the deletes, the checkpoint and VACUUM all block.
     super.assertNotMainThread();
+    final Set<String> _tables = resolveTables(tableNames);
+    if (_tables.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes are committed together or not at all.
+      // The deletes are committed together or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `hot_deals`");
-      _db.execSQL("DELETE FROM `site_configs`");
-      _db.execSQL("DELETE FROM `keywords`");
+      for (String _table : _tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -175,4 +206,35 @@
       }
     }
   }
+
+  // Checks every requested name against TABLE_NAMES and returns the known ones without
+  // duplicates, in the order of TABLE_NAMES. Only names from that array ever reach the SQL.
+  private static Set<String> resolveTables(final String[] tableNames) {
+    if (tableNames == null) {
+      throw new IllegalArgumentException("tableNames must not be null");
+    }
+    final Set<String> _requested = new HashSet<String>();
+    for (String _name : tableNames) {
+      if (!isKnownTable(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    final Set<String> _ordered = new LinkedHashSet<String>();
+    for (String _table : TABLE_NAMES) {
+      if (_requested.contains(_table)) {
+        _ordered.add(_table);
+      }
+    }
+    return _ordered;
+  }
+
+  private static boolean isKnownTable(final String name) {
+    for (String _table : TABLE_NAMES) {
+      if (_table.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
